The third-party app client never says which format it wants for replies, nor which format the body of an add call is in. Both are left to the server and to whichever converters happen to be installed, so the same call can come back as something other than JSON, or send a body that is not JSON. Every request should ask for a JSON reply, and adding an app should declare and send JSON. Paths, parameters, method signatures and return types must stay as they are.

Each mapping on this interface carries only a path: getByKey, list, pageList, add and resetSecret name where the request goes and nothing about its format. Spring's Feign contract takes the Accept header from the produces attribute of a mapping and the Content-Type header from consumes. With both attributes absent, the mapping contributes neither header, and the format is settled elsewhere.

That matters because every method promises a typed result, such as RestResultDto<List<CloudThirdPartyAppDto>> for list. If the server can write both XML and JSON, a request without a stated preference lets the server pick. The client then decodes whatever arrives with whichever converter claims that type, and a generic wrapper around a list or a DataStore is the sort of shape that easily reads differently from XML. The same looseness applies to add: with no declared type, Spring's encoder takes the first converter able to write a CloudThirdPartyAppDto, so an extra library on the classpath could alter the body.

Take list("t1"). Under the present lines the request is a GET to /list below the client's path with tenantId=t1, and the mapping supplies no Accept value. Under the new lines it is the same GET with the same parameter, plus Accept: application/json. For add(app), the present mapping supplies no Content-Type, while the new one supplies Content-Type: application/json and Accept: application/json, and the encoder has to choose a converter that can write JSON. Where JSON is already what both sides end up with, the payloads stay the same and only the headers become explicit.

I put the attributes on the individual mappings because that is where this interface already describes each request. A request interceptor could set the headers too, but it would sit apart from the endpoints it affects, and it might reach other clients if it lived in shared configuration. A @RequestMapping on the interface itself is another way to state it once, but Spring Cloud OpenFeign releases differ in whether they accept that annotation on a client, so I avoid it. The MediaType constant comes from the same Spring web library as the mapping annotations, which keeps the string from being typed out six times.

The attributes are not the same everywhere. Only add has a request body, so only add gets consumes. The resetSecret call is a PUT whose values travel as request parameters, so declaring a body type there would describe something that is not sent; it gets produces alone. The GET mappings also need only produces. Once a second attribute is present, the path has to be written as value explicitly, but the path strings themselves do not change, and neither do the parameter names or the required flags.

One consequence deserves care: a server that could answer these endpoints only in some other format would now be entitled to refuse with a 406, and the class comment says failed calls go to the fallback. I expect the endpoints to serve JSON already, but that still has to be checked against the server, along with any custom encoder or interceptor that sets these headers. I also extend the class comment with the rule, so that a mapping introduced later states its format as well.

A test should capture the outgoing requests through a stub HTTP server or a mock Feign client. It should pin Accept: application/json on all five calls, Content-Type: application/json with a JSON body on add, and unchanged methods, paths and query parameters. A case with a null tenantId is worth keeping beside them, to confirm that the optional parameter is still left out of the query. A stub able to offer both XML and JSON would show the actual benefit, because it should now choose JSON every time.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -25,6 +26,11 @@
  * contextId keeps this bean apart from the other clients that share the same service name. When
  * the url property is empty, the host is resolved by that name. The path prefixes every mapping,
  * and failed calls are routed to the fallback class.
+ *
+ * <p>Every mapping declares JSON in produces, which Feign sends as the Accept header. A mapping
+ * with a request body also declares JSON in consumes, which is sent as the Content-Type header.
+ * Without them the format would depend on the server and on the converters that are installed, so
+ * a new mapping has to declare them too.
  */
 @FeignClient(contextId = "iCloudThirdPartyAppRestNpFeignClient", path = "cloud/management/rest/np/thirdpartyapp", value = "vortex-ums-webboot",
 		  url = "${vortex.feign.url.ums:}",
@@ -32,11 +38,11 @@
 		  configuration = UmsFeignConfig.class)
 public interface ICloudThirdPartyAppRestNpFeignClient {
 
-    @GetMapping("/getByKey")
+    @GetMapping(value = "/getByKey", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResultDto<CloudThirdPartyAppDto> getByKey(@RequestParam(value = "appKey") String appKey, @RequestParam(value = "tenantId", required = false) String tenantId);
 
 
-    @GetMapping("/list")
+    @GetMapping(value = "/list", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResultDto<List<CloudThirdPartyAppDto>> list(@RequestParam(value = "tenantId", required = false) String tenantId);
 
 
@@ -44,17 +50,23 @@
      * tenantId, page and rows are all optional, so callers may pass null for any of them; the
      * reply is a DataStore of apps.
      */
-    @GetMapping("/pageList")
+    @GetMapping(value = "/pageList", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResultDto<DataStore<CloudThirdPartyAppDto>> pageList(@RequestParam(value = "tenantId",  required = false) String tenantId, @RequestParam(value = "page", required = false) Integer page, @RequestParam(value = "rows", required = false) Integer rows);
 
-    @PostMapping("/add")
+    /**
+     * The app is sent as a JSON body. This is the only call here with a body, so it is the only one
+     * that declares the format it sends as well as the format it expects back.
+     */
+    @PostMapping(value = "/add",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     RestResultDto<String> add(@RequestBody CloudThirdPartyAppDto app);
 
 
     /**
      * This is a PUT, and both the app key and the new secret are sent as request parameters rather
-     * than in a body.
+     * than in a body. With no body to describe, only the format of the reply is declared.
      */
-    @PutMapping("/resetSecret")
+    @PutMapping(value = "/resetSecret", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResultDto<String> resetSecret(@RequestParam(value = "appKey") String appKey, @RequestParam(value = "appSecret") String appSecret, @RequestParam(value = "tenantId", required = false) String tenantId);
 }
